The top article widget always fills its list with every article it is handed, and every row always carries the author's display name and, for most notes, a thumbnail. That is too much for a small widget, which has no way to ask for less. Let whoever builds the service intent tune the list with three optional extras: `widget_max_rows` to cap the number of rows, `widget_show_thumbnail` to leave images out, and `widget_show_display_name` to leave the author out. Widgets that set none of them must look exactly as they do today.

The factory takes its whole input from the service intent: a serialized `WidgetTopArticleList` that `onDataSetChanged` assigns straight to `articles`. The comment at the top says `getCount`, `getViewAt` and `getItemId` all read from that field, so whatever arrives in the list is what the widget shows. Nothing in between lets a particular widget ask for fewer rows or lighter ones. The only decision taken per row is the thumbnail test, and it depends on the article alone, never on the widget.

For a small widget that is awkward in two ways. The list may be much longer than anyone will scroll in a small space, and each row spends width on an image and an author name that may crowd out the title. I want both under the control of the code that builds the intent, because that code knows which widget it is serving.

I put the options in the intent and not in new constructor parameters. The service creates the factory as `TopArticleRemoteViewsFactory(applicationContext, intent)`, and the intent is already the channel for per-widget data. Extra parameters with defaults would compile, but the service would then have to pull the values out of the intent itself to fill them. Reading them here keeps that call untouched, and a caller only needs the three extra names, which I expose as public constants so nobody has to retype strings.

The extras sit at the top level of the intent, beside the `widget_top_article` bundle and not inside it. The bundle carries data and these describe presentation. It also means a caller can set them with a plain `putExtra`, and the serialized list class needs no new fields, so its stored shape stays as it is.

I read the options once, as properties initialised at construction, just as the thumbnail radius is. The intent is a `val`, and the list is fetched from that same object on every data change, so rereading the options each time would normally give the same answers. One platform detail matters to callers: `RemoteViewsService` reuses a factory for intents that compare equal, and extras do not take part in that comparison. An options change on a live widget therefore needs an intent that differs in something like its data URI. That already holds for the list extra, so I am not introducing a new constraint, but it still has to be checked how the widget provider builds its intents before anyone offers these as live settings.

For the row cap I cut the list at the moment it is stored, not in `getCount`. If only the count were limited, `articles` would still hold the extra entries, and a request for a position beyond the cap would produce a full row while the count said there was none. Trimming at load keeps the count, the rows and the ids agreeing with each other without any of those methods knowing about the limit. Both branches of the version check assign `articles`, so both must go through the same small helper; covering only the API 33 path would leave older devices with the full list.

The helper accepts a nullable list, since `articles` itself is nullable and I do not want to assume more about `data` than the present assignment does. When the limit is positive it uses `take`, which keeps the first entries in their existing order and copes with a list shorter than the limit. When the limit is zero or negative it hands back the very list it was given. The guard is needed because `take` throws `IllegalArgumentException` for a negative count. Treating zero as "no limit" also gives the absent extra a natural default, and an intentionally empty list is not something I expect a widget to ask for.

As a concrete case, suppose the intent carries ten articles and `widget_max_rows` is 3. Today the extra is ignored, `articles` holds all ten, and the widget reports ten rows. With the limit in place `articles` holds the first three and the count follows. If the value is 20, `take` returns all ten; if it is -1 or missing, the list is stored as it came.

The thumbnail option joins the existing test. At present the image is hidden only when the type equals `NoteType.TALK.type` and the thumbnail string is empty; every other note goes to the `else` branch, which makes the image visible. I add the widget's choice in front of that test, so switching thumbnails off sends every row to the `GONE` branch. Take a TALK note whose thumbnail is "a.png": today the test is false and the image is shown, while with `widget_show_thumbnail` set to false it is hidden. With the option true or missing, the original expression decides alone. Staying out of the `else` branch should also avoid the thumbnail load, which probably is the most expensive part of building a row. The comment above the test claims that only a TALK note hides its image, so it has to be reworded.

For the display name I either set the text, as now, or mark the view `GONE`. I use `GONE` and not an empty string so the space is released and a screen reader does not meet an empty field. I do not add an explicit `VISIBLE` in the ordinary case: the present code never touches that view's visibility, and leaving it alone keeps the default path issuing the same calls. The choice is fixed for the life of a factory, so its rows cannot mix the two states.

A missing intent must remain harmless, since the constructor accepts null. Each property falls back to the same value it uses for a missing extra: zero for the limit and true for both visibility options. The header comment needs a short account of the three options and of the trimming, because it now describes the load as a plain copy of the list.

Tests should first pin the defaults: an intent with only the list bundle, and a null intent, behave as before. Then a limit below, equal to and above the list size, plus zero and a negative number, checked through the count and through the article ids of the surviving rows. The limit should be exercised on both sides of API 33. For rows, applying the `RemoteViews` and checking visibility covers a TALK note with and without a thumbnail and a non-TALK note, each with images on and off, and the display name in both settings.

@@ -1,9 +1,14 @@
 /*
  * Supplies the rows of a widget's article list from a WidgetTopArticleList that arrives serialized
- * in the service intent. onDataSetChanged loads that list into articles. getCount, getViewAt and
- * getItemId read from articles, so the rows reflect only what the last data change loaded, and
- * onDestroy drops the list. If the intent lacks the bundle or the list, articles keeps its earlier
- * value, which starts as null and gives a count of zero.
+ * in the service intent. onDataSetChanged loads that list into articles, cut to the row limit if
+ * the intent sets one. getCount, getViewAt and getItemId read from articles, so the rows reflect
+ * only what the last data change loaded, and onDestroy drops the list. If the intent lacks the
+ * bundle or the list, articles keeps its earlier value, which starts as null and gives a count of
+ * zero.
+ *
+ * The same intent may carry display options next to the bundle: EXTRA_MAX_ROWS,
+ * EXTRA_SHOW_THUMBNAIL and EXTRA_SHOW_DISPLAY_NAME. All are optional, and an intent without them
+ * gets every article with its thumbnail and display name.
  */
 package mu.note.appwidget
 
@@ -27,12 +32,45 @@
     val intent: Intent?
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    companion object {
+        /**
+         * Int extra: the largest number of rows to show. Zero, a negative value or no extra at all
+         * means no limit.
+         */
+        const val EXTRA_MAX_ROWS = "widget_max_rows"
+
+        /**
+         * Boolean extra: false hides the thumbnail in every row. Defaults to true.
+         */
+        const val EXTRA_SHOW_THUMBNAIL = "widget_show_thumbnail"
+
+        /**
+         * Boolean extra: false hides the display name in every row. Defaults to true.
+         */
+        const val EXTRA_SHOW_DISPLAY_NAME = "widget_show_display_name"
+    }
+
+    /**
+     * Display options, read once at construction. A missing intent counts as one without options.
+     */
+    private val maxRows: Int =
+        intent?.getIntExtra(EXTRA_MAX_ROWS, 0) ?: 0
+
+    private val showThumbnail: Boolean =
+        intent?.getBooleanExtra(EXTRA_SHOW_THUMBNAIL, true) ?: true
+
+    private val showDisplayName: Boolean =
+        intent?.getBooleanExtra(EXTRA_SHOW_DISPLAY_NAME, true) ?: true
+
     /**
      * Read once at construction and passed to every thumbnail load.
      */
     private val thumbnailRadius: Int =
         context.resources.getDimensionPixelSize(R.dimen.widget_thumbnail_radius)
 
+    /**
+     * The rows to show, already cut to maxRows.
+     */
     private var articles: List<WidgetTopArticle>? = null
 
     override fun onCreate() {}
@@ -68,11 +106,18 @@
             if (article != null) {
                 rv.setTextViewText(R.id.title, article.title)
                 rv.setTextViewText(R.id.like_count, context.getString(R.string.number_format, article.likeCount))
-                rv.setTextViewText(R.id.display_name, article.displayName)
+                if (showDisplayName) {
+                    rv.setTextViewText(R.id.display_name, article.displayName)
+                } else {
+                    rv.setViewVisibility(R.id.display_name, View.GONE)
+                }
 
-                // Only a TALK note with no thumbnail hides the image. Any other note shows one,
-                // and falls back to the placeholder drawable if loading throws.
-                if (article.type == NoteType.TALK.type && article.thumbnail.isEmpty()) {
+                // The image is hidden when the widget asks for no thumbnails, and for a TALK note
+                // with no thumbnail. Any other note shows one, and falls back to the placeholder
+                // drawable if loading throws.
+                val hideThumbnail = !showThumbnail ||
+                    (article.type == NoteType.TALK.type && article.thumbnail.isEmpty())
+                if (hideThumbnail) {
                     rv.setViewVisibility(R.id.thumbnail, View.GONE)
                 } else {
                     rv.setViewVisibility(R.id.thumbnail, View.VISIBLE)
@@ -111,6 +156,14 @@
         return articles?.getOrNull(position)?.takeIf { it.id != null }?.id ?: position.toLong()
     }
 
+    /**
+     * Cuts a freshly loaded list to the first maxRows articles, in the order they came. Without a
+     * limit the list is returned as it is.
+     */
+    private fun limitRows(loaded: List<WidgetTopArticle>?): List<WidgetTopArticle>? {
+        return if (maxRows > 0) loaded?.take(maxRows) else loaded
+    }
+
     override fun onDataSetChanged() {
         Timber.tag("widget").d("onDataSetChanged start")
         // From API 33 the typed getSerializable is used. Older versions cast the untyped result,
@@ -120,12 +173,12 @@
                 extras.getSerializable(
                     WidgetTopArticleList::class.java.name,
                     WidgetTopArticleList::class.java,
-                )?.apply { articles = data }
+                )?.apply { articles = limitRows(data) }
             } else {
                 @Suppress("DEPRECATION")
                 (extras.getSerializable(
                     WidgetTopArticleList::class.java.name
-                ) as? WidgetTopArticleList)?.apply { articles = data }
+                ) as? WidgetTopArticleList)?.apply { articles = limitRows(data) }
             }
         }
     }
